A car record keeps brand and series as separate texts, so any screen that wants one line naming the car has to join them itself and cope with a missing half or a series that already begins with the brand. The record should offer a ready-to-show car name that reads properly in those cases, leaving the existing brand and series values as they are.

The record hands out its vehicle texts raw. The header comment says so: callers read the strings through getters, decide what they mean, and the only derived value is getIsDefault. That suits most fields, but naming the car takes two of them, brandnm and seriesnm, and either may be null because every field starts that way until something fills it. A plain concatenation in a screen gives "Audi null" when the series is absent, and "Audi Audi A6" when the series text already carries the brand.

Both AddCarActivity and MyCarDetailActivity parse this response with Gson and take the DataBean out of it, so the record is the natural shared spot for the rule. I want a derived getter, getDisplayName, next to the series accessors. I prefer that to changing what getSeriesnm returns, because a form that edits the car probably needs the stored series text untouched. I also prefer it to a new stored field: a computed value cannot go stale after setSeriesnm, and with no field added, what Gson reads and writes keeps its shape.

The rule is short. Each part becomes an empty string when null and is trimmed. If the brand is empty, or the series starts with the brand, the series alone is the name. If only the brand is there, the brand is the name. Otherwise the two are joined with one space. With brand "Audi" and series "A6" the result is "Audi A6"; with "Audi" and "Audi A6" it is also "Audi A6". Today the first name cannot be read from the record in one call, and a caller joining the second pair gets the brand twice. When both parts are missing the result is an empty string, not null, so a text view can take it directly.

I compare the prefix without regard to case, since a brand "Mini" with a series "MINI Cooper" is the same repetition to a reader; the series spelling wins there. regionMatches does this without building lowercased copies, and it returns false when the series is shorter than the brand, so an empty series falls through to the brand-only branch. The cost is that a series which merely happens to begin with the brand's letters also loses the separate brand. I accept that, because the brand's letters still lead the name. I leave typenm out: nothing here settles how it relates to the series, and guessing could make the line worse.

The header comment claims a single derived value, which stops being true, so it has to mention the new one. A test should pin down both parts present, each part missing or blank, both missing, the repeated brand in matching and differing case, and that getSeriesnm still returns the untrimmed text it was given. The two activities keep working as they are and can adopt the getter separately.

@@ -2,8 +2,9 @@
  * Holds one vehicle-record response: an outer object with a nested DataBean payload plus error and
  * stat strings, and DataBean carrying member, plate, brand, series, mileage and date fields.
  * Nothing here parses or validates these strings; callers read them through getters and decide
- * what they mean. The only derived value is getIsDefault, which reduces the isdefault text to a
- * boolean. No constructor is declared, so every field starts null (and any primitive would start
+ * what they mean. The only derived values are getIsDefault, which reduces the isdefault text to a
+ * boolean, and getDisplayName, which joins brand and series into one line for showing the car.
+ * No constructor is declared, so every field starts null (and any primitive would start
  * at zero) until a setter or other population fills it.
  */
 package com.elvevex.tonghui.model.entity;
@@ -233,6 +234,28 @@
             this.seriesnm = seriesnm;
         }
 
+        /**
+         * One line naming the car, built from brandnm and seriesnm on every call. A null or blank
+         * part is left out, and the brand is not repeated when the series text already starts with
+         * it, ignoring case. Returns an empty string, never null, when both parts are missing; the
+         * stored values are not changed.
+         */
+        public String getDisplayName() {
+            String brand = brandnm == null ? "" : brandnm.trim();
+            String series = seriesnm == null ? "" : seriesnm.trim();
+            if (brand.isEmpty()) {
+                return series;
+            }
+            // false as well when series is shorter than brand, so an empty series gets past this
+            if (series.regionMatches(true, 0, brand, 0, brand.length())) {
+                return series;
+            }
+            if (series.isEmpty()) {
+                return brand;
+            }
+            return brand + " " + series;
+        }
+
         public String getColor() {
             return color;
         }
